A call-to-action tile whose response carries no deep link still behaves like a working one. It takes the tap, reports a quick-link click with an empty link, and asks the view model to open that empty link. The user gets no hint that the tile leads nowhere, and the click figures include taps that had no target.

Tiles with a missing, empty or blank link should look inactive and be marked as disabled. Tapping them should neither report nor open anything. Tiles with a link must work as before, including when a view is reused.

Today `handleCtaClick` installs a click listener on `clCta` for every response, whatever the response contains. Inside the listener, `callToActionResponse?.ctaDeepLinkUrl ?: ""` turns a missing link into an empty string, and that string goes to both `onClickCdcChannelQuickLink` and `handleDeepLink`. The existing comment says so openly, so this is how the tile was written to work, but it means a tile without a target is presented and counted like any other.

Take a response with a null `ctaDeepLinkUrl`, bound at position 2. At present a tap calls `onClickCdcChannelQuickLink("", 2)` and then `handleDeepLink("")`. With the new code the tap calls neither, the image and label are drawn at 0.4 opacity, and `clCta` is disabled. A response whose link is `channel/news`, bound at position 0, gives `onClickCdcChannelQuickLink("channel/news", 0)` followed by `handleDeepLink("channel/news")` both before and after.

I decide once, in `bind`, whether there is a usable link. A null response, a null link, an empty link and a link of only whitespace all become null there, and every other link is kept exactly as it arrived, without trimming. The appearance and the click handling then both depend on that single value, so they cannot disagree. Returning early inside the existing listener would be a smaller change, but the tile would still look tappable and would still take the tap, which is half of the problem.

The listener needs some care because these holders are rebound. If I only skipped the installation for a tile without a link, a reused view would keep the listener of its previous response and open the wrong link. So the listener has to be set to null explicitly. Android's `setOnClickListener` also makes a view clickable when it is not, even when the argument is null, so `isClickable = false` has to come after that call. When the view is later bound to a response with a link, installing the real listener makes it clickable again without further work.

For the look, I set the alpha on `ivCtaDisplay` and `tvCtaLabel` rather than on `clCta`. `clCta` is probably the root of the item layout, and RecyclerView's default item animator changes the alpha of the item view and resets it to 1 when it finishes. A dimmed root could therefore return to full opacity after an animation. The alpha of the two inner views is not touched by that animator.

I also set `isEnabled` on `clCta`, because alpha alone says nothing to accessibility services, while the enabled flag is part of what a view reports to them. Both the flag and the alphas are written on every bind, in both directions, so a view that was inactive for one response is fully restored for the next one that has a link. Restoring means an alpha of 1, so it still has to be checked that the layout gives neither inner view a different alpha of its own.

One effect reaches beyond the tile: taps on tiles without a link no longer arrive at `onClickCdcChannelQuickLink`, so any count built on it will drop by those taps. That is intended, but whoever reads the numbers should know. The adapter creates the holder with `binding` and `viewModel`, and the constructor keeps those two parameters, so nothing has to change there. The header comment describes a click on any tile, so it needs to mention the inactive case.

A test should bind null, an empty string and a whitespace string as the link, perform a click each time, and verify that the view model receives no call and that `clCta` is neither enabled nor clickable. The most valuable case binds one holder to a response with a link, then to one without, then to one with a different link. It should check that the middle state ignores clicks and that the last one passes on only the new link and position, with both alphas back at 1.

@@ -1,7 +1,9 @@
 /*
  * Fills one call-to-action tile from a CallToActionResponse. On each rebind, bind shows or hides
- * the image, then sets the label text and colors, then installs the click handler. A click reports
- * the deep link and position to the view model and then asks it to open the same link.
+ * the image, then sets the label text and colors, then shows the tile as active or inactive, then
+ * installs or removes the click handler. A click reports the deep link and position to the view
+ * model and then asks it to open the same link. A tile without a deep link is inactive: its image
+ * and label are dimmed, it is disabled, and it does not react to clicks.
  */
 package com.talnorix.app.channellanding.adapter.viewholder
 
@@ -17,6 +19,12 @@
     private val binding: ViewholderChannelCtaBinding,
     private val viewModel: ChannelLandingPageViewModel
 ) :  RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Opacity of the image and label on a tile that has a link, and on one that has none.
+        const val ACTIVE_CONTENT_ALPHA = 1f
+        const val INACTIVE_CONTENT_ALPHA = 0.4f
+    }
 
 
     private fun bindCtaImage(ctaDetails: CallToActionResponse?) {
@@ -39,13 +47,31 @@
 
     }
 
-    // Handle click action on cta
-    private fun handleCtaClick(callToActionResponse: CallToActionResponse?, position: Int) {
+    // Show the cta as active or inactive; both are set on every bind because views are reused
+    private fun bindCtaState(isActive: Boolean) {
+        val contentAlpha = if (isActive) ACTIVE_CONTENT_ALPHA else INACTIVE_CONTENT_ALPHA
+        binding.apply {
+            clCta.isEnabled = isActive
+            // The contents are dimmed instead of clCta, because item animations reset the alpha
+            // of the item view.
+            ivCtaDisplay.alpha = contentAlpha
+            tvCtaLabel.alpha = contentAlpha
+        }
+    }
+
+    // Handle click action on cta, a null link means that there is nothing to open
+    private fun handleCtaClick(deepLink: String?, position: Int) {
+        if (deepLink == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be cleared after it.
+            binding.clCta.setOnClickListener(null)
+            binding.clCta.isClickable = false
+            return
+        }
         binding.clCta.setOnClickListener { // logging cta click events
-            // A missing link is sent as an empty string to both calls; the position is the one
-            // passed to bind, not read at click time.
-            viewModel.onClickCdcChannelQuickLink(callToActionResponse?.ctaDeepLinkUrl ?: "", position)
-            viewModel.handleDeepLink(callToActionResponse?.ctaDeepLinkUrl ?: "")
+            // The position is the one passed to bind, not read at click time.
+            viewModel.onClickCdcChannelQuickLink(deepLink, position)
+            viewModel.handleDeepLink(deepLink)
         }
     }
 
@@ -65,7 +91,10 @@
     fun bind(ctaDetails: CallToActionResponse?, position: Int) {
         bindCtaImage(ctaDetails)
         bindCtaInfo(ctaDetails)
-        handleCtaClick(ctaDetails, position)
+        // A missing, empty or blank link leaves the tile inactive.
+        val deepLink = ctaDetails?.ctaDeepLinkUrl?.takeUnless { it.isBlank() }
+        bindCtaState(deepLink != null)
+        handleCtaClick(deepLink, position)
 
     }
 }
